The user info rows can only react to a tap. The person-info screen builds one of these rows per profile field, but there is no way to attach a long-press action to a row, for example to offer copying or resetting a value. Callers should be able to pass an Epoxy long-click listener to the row, the same way they pass a click listener today. It should receive the current model, holder, view and position, and its result should decide whether the press is consumed. Existing click behaviour, and callers that set no long-press handler, must stay exactly as they are.

Today the row model has a single interaction hook. `clickListener(OnModelClickListener)` wraps the caller's listener in an `OnModelBoundListener` and stores it in the public `clickListener` field. `handlePostBind` reads that field after each bind and, when it is set, runs it. The wrapper then calls `setOnClickListener` on the binding's root view with a lambda that forwards the model, holder, clicked view and position. Nothing in the class reaches `setOnLongClickListener`, so a long press on the row does nothing beyond what the layout itself may do.

The gap belongs to this model alone. The activity that builds these rows already routes a tap to an action keyed on `model.item().type`, and the click action reads `inputValue` and `displayValue` from the item. A long press is the natural second gesture for such a row, for example to copy the shown value. The only way to get one now is to reach into the holder from outside, which would fight the post-bind wiring the model already does.

I will mirror the click path instead of inventing a new mechanism. A second public field, `longClickListener`, holds a bound listener. `setLongClickListener` calls `onMutation()` before assigning, just as `setClickListener` does, so the base class can still catch changes made after the model has been added to a controller. The fluent `longClickListener` takes Epoxy's `OnModelLongClickListener` with the same generic parameters as the click variant. It wraps that listener in a lambda that installs a `View.OnLongClickListener` on `holder.getDataBinding().getRoot()`. `onLongClick` returns a boolean, and the inner lambda returns it directly, so the caller decides whether the press is consumed. A null listener stores null, like the click variant.

I considered one combined field holding both gestures, or having `clickListener` take an optional second argument. Both would change a signature the activity already calls with a four-argument Kotlin lambda, and the trailing-lambda call would become ambiguous. Keeping two independent fields leaves `clickListener { model, _, _, _ -> ... }` compiling and behaving exactly as before.

`handlePostBind` has to run the new wrapper as well. I read `this.longClickListener` into a local and call `onModelBound(this, holder, i)` when it is non-null, after the click wrapper. The order does not matter, because each wrapper touches a different listener slot on the root view. With only a click listener set, the method does exactly what it does now. With neither set, it still installs nothing. A recycled view may therefore keep a long-click handler installed by an earlier model, which is the same limitation the click path already has. I keep the two gestures consistent rather than fix one of them here.

Equality needs the same treatment as the click listener. The wrapper is a fresh lambda on every call, so comparing instances would make every rebuilt model unequal to the previous one. Epoxy's diffing would then rebind every row on each build. `equals` therefore compares only whether `longClickListener` is null on both sides, placed right after the existing presence check for `clickListener`.

For `hashCode` I use the first of the three empty slots that the comment calls "empty slots of the generated hash layout". That slot currently multiplies by 31 without adding anything. Putting `(this.longClickListener != null ? 1 : 0)` there means a model without a long-click listener hashes exactly as it does today, and the layout keeps its overall shape. The worked example in the comment stays valid, but it has to name the extra condition. With a base hash of 3, a click listener, no long-click listener and a null item, the value is 31*3+1 = 94, then 94*29791 = 2800354, then 2800354*31 = 86810974, unchanged. With a long-click listener as well, it becomes 94*31+1 = 2915, then 2915*961 = 2801315, then 2801315*31 = 86840765. The two cases now hash differently, as `equals` requires. I rewrite the comment to state that the first slot holds the long-click presence and to spell out the no-long-click case in its example.

The class-level comment describes the callers' options, what `handlePostBind` runs and what `equals` and `hashCode` cover. All three statements would become incomplete, so I update them to mention the long-click listener. The `toString` comment says "the listener is omitted". It will now omit two listeners, so I correct it to the plural and leave the output itself alone.

Some things deliberately stay as they are. `setDataBindingVariables` only deals with variable 31 and the item, and the listeners never enter the binding, so neither overload changes. `unbind` still just delegates. The `id` overrides, visibility hooks and `getDefaultLayout` have nothing to do with gestures.

On compatibility: the new members are additive. `item()`, `item(...)`, `setItem`, `clickListener(...)` and the `clickListener` field keep their names and behaviour, so the activity's chain `UserInfoItemBindingModel_().id(...).item(item).clickListener { ... }` compiles unchanged. The click action class still reads `model.item()` as before. The setter returns `BindingModelMarker` like the existing setters, and the fluent method returns the concrete model so it can be chained.

A test should pin down a few things. First, a model with only a click listener is equal to, and hashes the same as, one built before this change, which the value 86810974 for base hash 3 captures. Second, two models that differ only in whether a long-click listener is set are unequal and, in the example case, hash to 86810974 and 86840765. Third, after `handlePostBind` the root view's long-click handler forwards the model, holder, view and position to the caller's listener, and returning false from the listener lets the press fall through. Fourth, passing null to `longClickListener` leaves the field null, so `handlePostBind` installs no long-click handler.

Finally, setting a long-click listener after the model has been added to a controller goes through `onMutation()`. Whatever guard the base class applies there applies to the new setter as it does to `setClickListener` and `setItem`.

@@ -1,11 +1,12 @@
 /*
  * A data-binding Epoxy row for the layout user_info_item that shows one UserInfoItem through
  * binding variable 31. Callers set the item through item or setItem, and may pass an
- * OnModelClickListener to clickListener, which wraps it as a bound listener.
+ * OnModelClickListener to clickListener and an OnModelLongClickListener to longClickListener,
+ * each of which is wrapped as a bound listener.
  * setDataBindingVariables writes the item on a full bind and, against a previous model of this
- * class, only when the items differ. handlePostBind then runs the bound listener, which installs
- * the click handler on the row's root view. equals and hashCode use the item plus whether a
- * listener is set.
+ * class, only when the items differ. handlePostBind then runs the bound listeners, which install
+ * the click and long-click handlers on the row's root view. equals and hashCode use the item plus
+ * whether each listener is set.
  */
 package app.epoxy.models;
 
@@ -24,6 +25,12 @@
      */
     public com.airbnb.epoxy.OnModelBoundListener<UserInfoItemBindingModel_, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>
             clickListener;
+    /**
+     * Holds the wrapped listener built by longClickListener, or one set directly through
+     * setLongClickListener; it runs after each bind, after clickListener.
+     */
+    public com.airbnb.epoxy.OnModelBoundListener<UserInfoItemBindingModel_, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>
+            longClickListener;
     public UserInfoItem item;
 
     @Override
@@ -77,6 +84,32 @@
         return this;
     }
 
+    public BindingModelMarker setLongClickListener(
+            com.airbnb.epoxy.OnModelBoundListener
+                    function) {
+        // Called before the field changes so the base class can check that the model is not edited
+        // after being added to a controller.
+        this.onMutation();
+        this.longClickListener = function;
+        return this;
+    }
+
+    /**
+     * A long press on the row reaches listener with this model, its holder and the row's view; the
+     * listener's result tells the view whether the press was consumed.
+     */
+    public UserInfoItemBindingModel_ longClickListener(
+            com.airbnb.epoxy.OnModelLongClickListener<UserInfoItemBindingModel_, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Like clickListener, the wrapper runs after each bind and sets a new OnLongClickListener
+        // on the root view, so long presses report the current model, holder and position.
+        // A null listener stores null.
+        setLongClickListener(listener == null ? null
+                : (com.airbnb.epoxy.OnModelBoundListener<UserInfoItemBindingModel_, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>)
+                (model, holder, position) -> holder.getDataBinding().getRoot()
+                        .setOnLongClickListener(v -> listener.onLongClick(model, holder, v, position)));
+        return this;
+    }
+
     /**
      * Fluent form of setItem that returns this class rather than BindingModelMarker.
      */
@@ -106,6 +139,10 @@
         if ((this.clickListener == null) !=
                 (that.clickListener == null))
             return false;
+        // The long-click wrapper is also rebuilt on every call, so it too is compared by presence.
+        if ((this.longClickListener == null) !=
+                (that.longClickListener == null))
+            return false;
         if (this.item != null ? !this.item.equals(that.item)
                 : that.item != null)
             return false;
@@ -117,12 +154,15 @@
         int result = super.hashCode();
         result =
                 31 * result + (this.clickListener != null ? 1 : 0);
-        // empty slots of the generated hash layout
+        // the first empty slot of the generated hash layout holds whether a long-click listener is
+        // set, so models without one hash as before
+        result =
+                31 * result + (this.longClickListener != null ? 1 : 0);
+        // remaining empty slots of the generated hash layout
         result = 31 * result;
         result = 31 * result;
-        result = 31 * result;
-        // With a base hash of 3, a listener and a null item: 31*3+1 = 94, then 94*29791 = 2800354,
-        // then 2800354*31 = 86810974.
+        // With a base hash of 3, a click listener, no long-click listener and a null item:
+        // 31*3+1 = 94, then 94*29791 = 2800354, then 2800354*31 = 86810974.
         result =
                 31 * result + (this.item != null ? this.item.hashCode()
                         : 0);
@@ -140,11 +180,17 @@
                 function = this.clickListener;
         if (function != null)
             function.onModelBound(this, holder, i);
+        // Without a long-click listener nothing runs, so this model installs no long-click handler.
+        com.airbnb.epoxy.OnModelBoundListener<UserInfoItemBindingModel_,
+                com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>
+                longClickFunction = this.longClickListener;
+        if (longClickFunction != null)
+            longClickFunction.onModelBound(this, holder, i);
     }
 
     @Override
     public final String toString() {
-        // Only the item is shown; the listener is omitted.
+        // Only the item is shown; the listeners are omitted.
         return ("UserInfoItemBindingModel_{item=" +
                 this.item +
                 "}") +
